Playlist paging can skip pages. When loading a page ends without delivering a list, the next scroll to the bottom asks for the page after it, so the failed page's playlists never appear. The same happens with the first page: scrolling then asks for page 2. After the view is recreated, the list is requested from the start again, but scrolling continues from the old page number. Paging should retry a page that did not arrive, continue from page 2 after a fresh start, and not ask for another page while a load is still running.

The paging state of PlaylistFragment is small: page, isLoadingMore and isNextPageAvailable. The scroll listener checks whether the RecyclerView can still scroll down, and if it cannot, it sets isLoadingMore, increments page and calls getMorePlaylist(page). The guard is cleared in two places: when loadingState becomes false, and when playlistItems emits. Nothing ever moves page backwards, and that is the root of the problem.

The first failure follows from the order of these steps. page counts requests, not pages that arrived. The comment on the loadingState observer says that the guard is released there so that paging can resume even if no new list is emitted, so a load without a result is an expected case. Paging does resume, but from the wrong number.

Take page at 1 and a first scroll to the bottom. Today page becomes 2 and getMorePlaylist(2) is sent. If loading ends without a list, isLoadingMore goes back to false and page stays 2. The next scroll to the bottom makes it 3 and sends getMorePlaylist(3), so page 2 is lost for as long as this counter lives. With the new lines, the first scroll records 2 in requestedPage and leaves page at 1. After the failed load, the next scroll computes page + 1 and sends getMorePlaylist(2) again.

The second failure comes from the lifecycle. onCreateView calls getPlaylist() every time the view is recreated, as its comment says, but page is a field of the fragment, which can outlive its view when another screen is opened on top. If the user has reached page 3, opens another screen and comes back, the list is requested from the start while page is still 3. The next scroll to the bottom sends getMorePlaylist(4), and pages 2 and 3 are probably missing from the reloaded list. Resetting the paging state right before getPlaylist() makes that scroll send getMorePlaylist(2).

The third case is the first page itself. The listener has no notion of a first page that failed, so a drag on an empty list sends getMorePlaylist(2). I therefore keep a flag, hasPlaylistItems, which is set when playlistItems emits. While it is false, reaching the bottom calls getPlaylist() again instead of asking for a later page. I use getPlaylist() because it is the call the fragment already makes for the first page, and I do not want to assume that getMorePlaylist accepts 1.

The simplest alternative would be to decrement page when loadingState becomes false. That only works if the list always arrives before the loading flag drops, and the fragment should not rely on an order that the view model decides. If false came first, a successful load would be rolled back and page 2 requested twice. Keeping the number in requestedPage until a list arrives handles both orders: the end of loading releases the guard but leaves requestedPage alone, and the emission then moves page forward.

Keeping requestedPage after a failed load has a cost. A later emission that has nothing to do with paging, for example after a playlist is deleted, could be mistaken for the missing page. To limit this, requestedPage is dropped when loading starts while isLoadingMore is false, because such a load was not started by the scroll listener. This helps as long as create, edit and delete also go through loadingState, which is probably the case but still has to be checked in the view model.

The guard also needs to cover loads that the listener did not start. When the observers are attached to a new view, LiveData delivers its last value again, so the previous list can appear while the first page is still being reloaded. That emission clears isLoadingMore, and a scroll at that moment would request page 2 alongside page 1. I copy loadingState into isLoading and have the listener check both flags. If loadingState is never raised for some load, isLoading stays false and the check behaves as it does today.

I deliberately do not set isLoadingMore for the request in onCreateView. If that request ended early without touching loadingState or playlistItems, nothing would clear the guard and scrolling could never recover. Relying on isLoading there avoids that trap. The retry from the listener does set isLoadingMore, just as the listener does today before its own request.

One edge case remains a compromise. If the reload after returning to the screen fails and the old list is delivered again, page is 1 although the list on screen may already hold several pages. The next scroll then requests page 2 a second time. Telling a redelivered list from a fresh one would require comparing instances, which breaks if the view model reuses the same list object. I accept a possible repeated page in that narrow case, because in the usual case, where the reload succeeds, the reset is what keeps pages from being lost.

Some things stay as they are. page keeps its name, its visibility and its starting value of 1, although it now means the last page that arrived. lastPosition is still taken from the adapter's item count just before the request. isNextPageAvailable is still only copied from the view model, so I do not touch it in the reset. The loader visibility is computed exactly as before. PlayVideoActivity takes PlaylistFragment.DialogType as a parameter type, and the enum keeps both of its values.

I move the state transitions into four small private functions: resetPaging, loadNextPage, onLoadingStateChanged and onPlaylistItemsReceived. With requestedPage, hasPlaylistItems and isLoading added, spreading the assignments over observers and an anonymous listener would make the rules hard to follow. FIRST_PAGE goes into a private companion object because both the field initialiser and the reset need it. The file header and the comment on page both describe the counter as advanced by the listener, so they have to change too.

A test should drive the fragment with a fake view model and record the calls. A load-more that ends without a list must be followed by a second getMorePlaylist(2). A successful one must be followed by getMorePlaylist(3), once with the list emitted before loadingState becomes false and once after it. Both orders matter, because the new code claims not to depend on either.

Three more cases are worth pinning down. After the view is recreated with page at 3 and the first page is delivered again, the next scroll must send getMorePlaylist(2). If the first load ends without any list, a scroll must call getPlaylist() and not getMorePlaylist. While loadingState is true, a scroll at the bottom must send nothing, even if an older list has just been redelivered.

@@ -2,8 +2,10 @@
  * Shows a paged list of playlists and routes taps on it to navigation, create or edit dialogs and
  * an options bottom sheet. The first page is requested when the view is created, and the view
  * model's LiveData then drives the adapter and the loader; reaching the bottom of the list asks
- * for the next page. The scroll listener and the observers share page and isLoadingMore: the
- * listener sets the flag and advances the page, and a finished load or a new list clears it.
+ * for the next page. The scroll listener and the observers share the paging state: the listener
+ * notes which page it asked for and sets isLoadingMore, a finished load or a new list clears that
+ * flag, and only a new list advances page. A page that never arrived is therefore asked for again.
+ * The paging state starts over whenever the view, and with it the first page, is requested anew.
  * Create, edit and delete all go back through the same view model.
  */
 package com.garravan.bayyinah.ui.playlist.fragments
@@ -44,14 +46,30 @@
     var lastPosition = 0
     var isNextPageAvailable = true
     /**
-     * Advanced before each load-more request, so the first request from scrolling asks for page 2.
-     */
-    var page = 1
-    /**
-     * Blocks duplicate page requests while one is pending; it is set by the scroll listener and
-     * cleared by the loadingState and playlistItems observers.
+     * The last page that arrived. It advances only when the list for a requested page is emitted,
+     * so the first request from scrolling asks for page 2, and asks for it again if it fails.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The page asked for by the last load-more request, until a list arrives for it. It outlives
+     * the end of loading, because the list may be emitted after loadingState turns false.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * False until the current view has received a list; while it is false, scrolling asks for the
+     * first page again instead of a later one.
+     */
+    private var hasPlaylistItems = false
+    /**
+     * Blocks duplicate page requests while one is pending; it is set when scrolling requests a
+     * page and cleared by the loadingState and playlistItems observers.
      */
     private var isLoadingMore = false
+    /**
+     * Last value of the view model's loadingState. Unlike isLoadingMore it also covers loads that
+     * were not started by scrolling, such as the first page.
+     */
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +79,9 @@
 
         _binding = PlaylistFragmentBinding.inflate(inflater)
         // Called from onCreateView, so the request runs again every time the view is recreated,
-        // not only on first creation.
+        // not only on first creation. The fragment's fields survive that, so the paging state has
+        // to start over together with the list.
+        resetPaging()
         viewModel.getPlaylist()
 
         return binding?.root
@@ -99,13 +119,13 @@
         // is emitted.
         sharedViewModel.loadingState.observe(viewLifecycleOwner) {
             binding?.rlLoader?.visibility = if (it) View.VISIBLE else View.GONE
-            if (!it) isLoadingMore = false
+            onLoadingStateChanged(it)
         }
 
         sharedViewModel.playlistItems.observe(viewLifecycleOwner) {
-            // Each emission is passed whole to the adapter; clearing the guard here lets the next
-            // scroll to the bottom request another page.
-            isLoadingMore = false
+            // Each emission is passed whole to the adapter; updating the paging state here lets
+            // the next scroll to the bottom request another page.
+            onPlaylistItemsReceived()
             playlistAdapter?.addHeaderAndSubmitList(it)
         }
     }
@@ -117,22 +137,65 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // A scroll-state change with no room left to scroll down is the trigger for
                 // paging; the check runs on every state change, so reaching the bottom again asks
-                // for the following page as long as isNextPageAvailable stays true and no page
-                // request is still pending.
+                // for the following page as long as isNextPageAvailable stays true, no page
+                // request is still pending and nothing else is being loaded.
                 if (!recyclerView.canScrollVertically(1)) {
                     // it's the end of the list
-                    if (isNextPageAvailable && !isLoadingMore) {
-                        isLoadingMore = true
-                        lastPosition = (playlistAdapter?.itemCount?.minus(1) ?: 0)
-                        // Example: after the first page, the first scroll to the bottom sends
-                        // getMorePlaylist(2), and the next one sends 3.
-                        page++
-
-                        sharedViewModel.getMorePlaylist(page)
+                    if (isNextPageAvailable && !isLoadingMore && !isLoading) {
+                        loadNextPage(sharedViewModel)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Puts the paging state back to where it is before the first page has arrived.
+     */
+    private fun resetPaging() {
+        page = FIRST_PAGE
+        requestedPage = null
+        hasPlaylistItems = false
+        isLoadingMore = false
+        isLoading = false
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the first page if none has arrived.
+     */
+    private fun loadNextPage(sharedViewModel: PlaylistActivityViewModel) {
+        isLoadingMore = true
+        lastPosition = (playlistAdapter?.itemCount?.minus(1) ?: 0)
+
+        if (!hasPlaylistItems) {
+            sharedViewModel.getPlaylist()
+            return
+        }
+        // Example: after the first page, the first scroll to the bottom sends getMorePlaylist(2).
+        // The next one sends 3 if page 2 arrived, and 2 again if it did not.
+        val nextPage = page + 1
+        requestedPage = nextPage
+        sharedViewModel.getMorePlaylist(nextPage)
+    }
+
+    private fun onLoadingStateChanged(loading: Boolean) {
+        isLoading = loading
+        if (!loading) {
+            // requestedPage is kept, because its list may still be emitted after this.
+            isLoadingMore = false
+        } else if (!isLoadingMore) {
+            // This load was not started by scrolling, so its list must not count as the page that
+            // an earlier, failed request asked for.
+            requestedPage = null
+        }
+    }
+
+    private fun onPlaylistItemsReceived() {
+        hasPlaylistItems = true
+        isLoadingMore = false
+        // Without a requested page, the list is the first page or a refresh, and page stays.
+        requestedPage?.let { page = it }
+        requestedPage = null
     }
 
     private fun initRecyclerView(sharedViewModel: PlaylistActivityViewModel) {
@@ -280,4 +343,11 @@
         CREATE,
         UPDATE
     }
+
+    private companion object {
+        /**
+         * The page that getPlaylist() loads; load-more requests start with the one after it.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
